The seek bar's value, step count and label drift apart whenever the range or step is set up. Changing the minimum or the step keeps the bar's internal step position, so the value the bar represents jumps. When the range is not a whole number of steps, the maximum can never be selected, or the top of the bar reads a value above the maximum. The label above the bar is placed by value, not where the thumb actually sits, so it drifts from the thumb near the top end.

All three should agree. The shown value should stay put when the bar is reconfigured. It should always lie between the minimum and the maximum, with the maximum reachable. The label should follow the thumb.

The class keeps three user-facing numbers, minValue, maxValue and step. The underlying bar only knows a step index from 0 to its own max. The value is always derived: getSeekProgress multiplies the index by step and adds minValue. That means the index is the only real state. Whenever minValue or step change, the meaning of the stored index changes with them.

setSeekMin stores the new minimum and, when maxValue is not below it, calls setSeekMax(maxValue), which only recomputes the underlying max. Its own comment admits the step index is not recomputed. setStep does the same after storing the new step. So with min 30 and step 5, a bar at index 2 reads 40. After setSeekMin(20) the index is still 2 and it reads 30. The visible value moved by ten although nobody asked for a different value. A step change is worse: with min 30, step 5 and index 2, setStep(10) makes the same index read 50. In the program the water activity configures its volume bar with setSeekMax(1000), setSeekMin(50) and setStep(10) in that order. Each call reinterprets whatever index the bar held before. Those screens then call setSeekProgress, so the drift is masked there, but any other order of calls exposes it.

The second weakness is in how the step count is derived. setSeekMax uses Math.round of (max − min) / step. With min 30, max 77 and step 5 that is round(9.4) = 9 steps, so the top index reads 75. setSeekProgress(77) also lands on round(9.4) = 9, so 77 can never be selected. With max 78 it is round(9.6) = 10 steps, and the top index reads 30 + 50 = 80, above the declared maximum. The bar then reports values outside its own range. The existing comment example, min 30, max 75 and step 5, only works because 45 happens to divide evenly.

The third weakness is the label position in onDraw. It maps (getSeekProgress() − minValue) / (maxValue − minValue) onto the track. The thumb is placed by the framework from the step index over the underlying max. When the range divides evenly the two ratios coincide. When it does not, they differ. With min 30, max 77, step 5 and index 9 of 9, the label ratio is 45 / 47 ≈ 0.957 while the thumb sits at the end. With max 78 and the top index, the label ratio is 50 / 48, more than 1. The label is then pushed past the track and only saved by the later clamp to width − halfValueWidth.

I want one model that fixes all three. First, the step count rounds up, so the last index always exists for the maximum. That last index reads as maxValue instead of index × step + minValue. Second, every reconfiguration reads the current value first, under the old settings, and then places the index for that same value under the new settings. Third, the label follows the index, exactly as the thumb does.

For the count, rounding up is the right choice rather than rounding down. Flooring would also stop values above the maximum, but it would leave the maximum unreachable whenever the range is not a multiple of the step. A temperature or volume bar whose declared top value cannot be chosen is still broken. With ceiling, min 30, max 77, step 5 gives 10 steps, or 11 indexes, reading 30, 35, …, 75 and then 77 at the end. I compute it in integers as range / step plus one when there is a remainder, to avoid float rounding and overflow from adding step − 1. A non-positive range or step gives 0 steps. For an empty or inverted range that matches what setMax with a non-positive number gives today.

getSeekProgress keeps its formula but caps the result at maxValue. The cap is taken as the larger of maxValue and minValue, so an inverted range still reads minValue at index 0, as it does today. setSeekProgress clamps. Any input at or above maxValue goes to the last index, so setSeekProgress(77) now reads back 77 in the example above. Inputs below it are rounded to the nearest regular step as before, then bounded to 0 and the step count. So 42 with min 30 and step 5 still gives round(2.4) = 2 and reads 40, and the existing comment example stays true.

To keep the value stable, I introduce one private helper. It sets the underlying max to the step count and then calls setSeekProgress with a value captured beforehand. setSeekMax, setSeekMin and setStep each capture getSeekProgress() before they touch their field, then hand that value to the helper. It matters that the capture happens before the assignment. Otherwise the value would be read through the new min or step and the drift would remain. This is also why setSeekMin and setStep can no longer simply delegate to setSeekMax: that call would read the value after the field had already changed. The existing guards stay as they are. setSeekMax still returns early on a zero step without storing maxValue. setSeekMin and setStep still skip the recomputation when maxValue is below minValue, and they now also skip it on a zero step, where setSeekMax used to return anyway.

With the index example from before, min 30, step 5, index 2 (value 40), setSeekMin(20) now captures 40, computes round(20 / 5) = 4, and the bar still reads 40. setStep(10) from the same start captures 40 and computes round(10 / 10) = 1, so it again reads 40. A value that no longer fits is clamped. A bar reading 20 that receives setSeekMin(50) ends at index 0 and reads 50, which is the nearest legal value.

The constructor needs no change. It runs with min 0 and step 1 and calls setSeekProgress with the bar's own progress and then setSeekMax with the bar's own max. The captured value equals the index, the step count equals the max, and the index is put back where it was. The water activity's temperature bar, max 100 and min 40 with step 1, gets 60 steps exactly as before. The volume bar, max 1000, min 50, step 10, gets 95 steps exactly as before. Since both then call setSeekProgress, they end up in the same state as today. The only difference is the intermediate value between the configuration calls, and that drift is what this change removes.

In onDraw the label now uses super.getProgress() over super.getMax(), the same ratio the thumb uses. It is guarded by the step count being positive, which replaces the maxValue != minValue check. With no steps, x still starts at 0 and is then lifted by the existing clamp. I also rename the local halfThumbWidth to thumbWidth. It has always held the full thumb bounds width, and the formula already halves it where it adds the offset. The misleading name would invite someone to halve it a second time. The formula itself stays: width 500, thumb 40 and index 5 of 10 still give 460 × 0.5 + 20 = 250. The threshold logic and the text are untouched, and the label text still comes from getSeekProgress, which now never exceeds the larger of maxValue and minValue.

The comments need care. The header comment has to describe the rounded-up count, the last index reading as maxValue, and the value being kept across reconfiguration. The comment in setSeekMin claiming the index is not recomputed becomes false. The setSeekMax example should show an uneven range. The onDraw comment must say the label follows the index.

Tests should pin several things. Reconfiguring min and then step keeps the read value, as in the 40 examples. With min 30, max 77 and step 5, the underlying max is 10, setSeekProgress(77) reads 77, and setSeekProgress(76) reads 75. With max 78, no index reads above 78. An inverted range reads minValue. Evenly divisible ranges such as 50 to 1000 by 10 keep 95 steps and unchanged values. Rendering checks should confirm that at the last index the label's unclamped x equals the thumb centre formula.

@@ -2,8 +2,11 @@
  * Seek bar that works in user values from minValue to maxValue in steps of step, while the
  * underlying bar only counts steps from 0. It also draws the current value as a text label that
  * follows the thumb above the bar. setSeekMax, setSeekMin and setStep keep the underlying max
- * equal to the number of steps, setSeekProgress and getSeekProgress convert between values and
- * step indexes, and onDraw reads the same fields to build and place the label.
+ * equal to the number of steps, rounded up so that maxValue is always reachable; the last index
+ * then reads as maxValue even when the range is not a whole number of steps. Those three setters
+ * also keep the value the bar showed before, as far as the new range allows, instead of keeping
+ * the raw step index. setSeekProgress and getSeekProgress convert between values and step indexes
+ * and never leave the range, and onDraw places the label by step index, exactly like the thumb.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -124,10 +127,12 @@
         if (step == 0) {
             return;
         }
+        // The value is read under the old range so that it can be kept under the new one.
+        int value = getSeekProgress();
         this.maxValue = maxValue;
-        // Example: min 30, max 75 and step 5 give round(45 / 5) = 9 steps. A step of 0 leaves
-        // everything untouched, including maxValue.
-        super.setMax(Math.round(ObjectConvertUtil.intToFloat(maxValue - minValue) / step));
+        // Example: min 30, max 77 and step 5 give 10 steps, the last of which reads as 77. A step
+        // of 0 leaves everything untouched, including maxValue.
+        applyRange(value);
     }
 
     /**
@@ -136,11 +141,14 @@
      * @param minValue 最小值
      */
     public void setSeekMin(int minValue) {
+        // The value is read under the old min; reading it after the assignment would shift it.
+        int value = getSeekProgress();
         this.minValue = minValue;
-        // The max is recomputed from the new min only when max is not below it; the underlying
-        // step index is not recomputed.
-        if (maxValue >= minValue) {
-            setSeekMax(maxValue);
+        // The max is recomputed from the new min only when max is not below it, and the step index
+        // is then moved so that the bar keeps its value. With min 30, step 5 and a value of 40,
+        // setSeekMin(20) moves the index from 2 to 4, so the bar still reads 40.
+        if (maxValue >= minValue && step != 0) {
+            applyRange(value);
         }
     }
 
@@ -150,8 +158,10 @@
      * @return 进度
      */
     public int getSeekProgress() {
-        // Example with min 30 and step 5: index 2 reads as 40.
-        return super.getProgress() * step + minValue;
+        // Example with min 30 and step 5: index 2 reads as 40. With max 77 the last index 10 would
+        // give 80, so it reads as 77 instead; a value never leaves the range.
+        int value = super.getProgress() * step + minValue;
+        return Math.min(value, Math.max(maxValue, minValue));
     }
 
     /**
@@ -163,9 +173,16 @@
         if (step == 0) {
             return;
         }
+        int stepCount = getStepCount();
+        // Any value at or above the max selects the last index, which reads as maxValue.
+        if (progress >= maxValue) {
+            super.setProgress(stepCount);
+            return;
+        }
         // Values are rounded to the nearest step: with min 30 and step 5, an input of 42 gives
-        // round(2.4) = 2, which reads back as 40.
-        super.setProgress(Math.round(ObjectConvertUtil.intToFloat(progress - minValue) / step));
+        // round(2.4) = 2, which reads back as 40. The index is kept between 0 and the step count.
+        int index = Math.round(ObjectConvertUtil.intToFloat(progress - minValue) / step);
+        super.setProgress(Math.max(0, Math.min(index, stepCount)));
     }
 
     /**
@@ -201,10 +218,40 @@
      * @param step seekbar步长
      */
     public void setStep(int step) {
+        // The value is read under the old step so that it can be kept under the new one.
+        int value = getSeekProgress();
         this.step = step;
-        if (maxValue >= minValue) {
-            setSeekMax(maxValue);
-        }
+        // With min 30, step 5 and a value of 40, setStep(10) moves the index from 2 to 1, so the
+        // bar still reads 40.
+        if (maxValue >= minValue && step != 0) {
+            applyRange(value);
+        }
+    }
+
+    /**
+     * Number of steps on the underlying bar. The count is rounded up so that maxValue stays
+     * reachable when the range is not a whole number of steps; the last index then reads as
+     * maxValue.
+     *
+     * @return step count, 0 when the range is empty or the step is not positive
+     */
+    private int getStepCount() {
+        int range = maxValue - minValue;
+        if (step <= 0 || range <= 0) {
+            return 0;
+        }
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets the underlying max from minValue, maxValue and step, then moves the step index so that
+     * the bar shows the given value, clamped to the range.
+     *
+     * @param value value to keep
+     */
+    private void applyRange(int value) {
+        super.setMax(getStepCount());
+        setSeekProgress(value);
     }
 
     @Override
@@ -234,14 +281,17 @@
         // The top padding reserves room for the label above the bar and is reapplied on each draw.
         setPadding(0, valueHeight + textBottomSpace, 0, 0);
         int width = getProgressDrawable().getBounds().width();
-        int halfThumbWidth = getThumb().getBounds().width();
+        int thumbWidth = getThumb().getBounds().width();
         float progressValue = 0;
-        if (maxValue != minValue) {
-            // The value is mapped across the track width minus the thumb bounds width, and half of
-            // that thumb width is then added. Width 500, thumb 40 and a value halfway give 460 ×
-            // 0.5 + 20 = 250. When min equals max, x stays 0.
-            progressValue = (float) (width - halfThumbWidth) * (getSeekProgress() - minValue) / (maxValue - minValue)
-                + halfThumbWidth * 0.5f;
+        int stepCount = super.getMax();
+        if (stepCount > 0) {
+            // The label follows the thumb, which the bar places by step index and not by value, so
+            // the last index lines up even when it reads as a shortened final step. The index is
+            // mapped across the track width minus the thumb bounds width, and half of that thumb
+            // width is then added. Width 500, thumb 40 and index 5 of 10 give 460 × 0.5 + 20 =
+            // 250. With no steps, x stays 0.
+            progressValue = (float) (width - thumbWidth) * super.getProgress() / stepCount
+                + thumbWidth * 0.5f;
         }
 
         // A baseline of -top places the top of the text box at y 0.
